The perf tests only cover one case: every request counter raised. Nothing checks that a counter which did not move between the two samples gives a rate of exactly zero, whether only the writes stand still or the whole state is unchanged. The readiness timeout is checked only for the asset analyzer, not for the config analyzer. If the dscReady flag were missing from the example state, the readiness check would pass without testing anything. If starting the analyzer fails, the changed xws.icon.dir is never put back. Add the missing cases and make these checks trustworthy.

The perf test builds its second sample with a regex over four counter names. It uses a nested ternary that gives RReq 6000, WReq 3000 and rdReqCnt 12000. Every other match falls through to 6000, and a comment explains that the only other match can be wrReqCnt. So the deltas are hard-wired into the loop. A second scenario with different deltas would mean copying the whole matcher loop, and so would a scenario where some counters stay still.

That is the gap I want to close. The only rate case tested now is one where every counter moves. A rate computed from an unchanged counter is the case most likely to hide a bug: a row that is skipped, a row left null, or a division that never runs. The test file never touches it.

The range check in assertRate already covers the zero case without any change. It requires perSec >= delta / longestSec and perSec <= delta / 2.0. For a delta of 6000 with 4 s elapsed, the bounds are 1500 and 3000. For a delta of 0, both bounds are 0 / 4 = 0 and 0 / 2.0 = 0, so the rate must be exactly 0, whatever the timing. No new assertion primitive is needed. I only need to feed the existing one zeros.

I will turn the counter rewrite into a helper, raisedState, that takes a map from counter name to delta. A counter missing from the map keeps its value. A small deltas(rReq, wReq, rdReqCnt, wrReqCnt) builds the map with all four names. This way the existing test reads deltas(6000, 3000, 12000, 6000), which is exactly what its comment says, with no fall-through left to explain. The matcher moves into a COUNTER constant. The pattern text does not change.

I also want the helper to sharpen a check that is silent today. If the example state ever stopped containing one of the counters, the regex would not match it. The raised copy would then equal the original for that counter, and the failure would appear later as a confusing rate mismatch. Worse, for a zero-delta case, nothing would fail at all. The helper collects the names it actually found and asserts that they cover every name given a delta. With deltas always naming all four counters, all four must occur in the example state. The current test already depends on that, so nothing that passes today starts failing.

Running the pair and writing its container is also worth its own helper, perfCyclePair(dev, secondState). It clears the perf tables, writes the second state to a fresh icon directory, times the pair and passes the container through writeBehindGate. It returns the longest possible time between the samples. The table list it clears moves into a PERF_TABLES array, which I pass to TestHost.clear. That is probably a varargs method, given how it is called now, so the array passes straight through. The order changes slightly: the state is now read before the clear rather than after. Neither step depends on the other.

The assertions split the same way. assertDiskRates checks the 4 physical-disk rows and the 2 virtual-disk rows against four given deltas. assertCnRollup keeps the summary checks unchanged: 2 rows, an average of exactly 850.0 with zero tolerance, be_proc_busy 30 and SummaryUnit "2s". The rollup averages the first cycle's CN rows. The first cycle always reads the unchanged state, and the raised counters belong to the disks. So the rollup is probably the same whatever the second cycle reads, and all three perf tests can assert it. That gives the new tests one more real check each rather than less.

With these helpers, the existing perf test becomes four statements with the same deltas and the same assertions, so it loses no check. Two tests are new. In the first, only the reads move: deltas(6000, 0, 12000, 0). Reads must still fall between 6000/longest and 3000 for physical disks, and between 12000/longest and 6000 for virtual disks. Writes must be exactly 0. In the second, nothing moves: deltas(0, 0, 0, 0), and every rate must be exactly 0. Both still expect 4 and 2 rows. So if the analyzer dropped rows for idle disks instead of writing zero, the test would catch that too. I believe the analyzer probably writes the zero rows, because it writes one row per disk per sample. The tests are what pins it down.

I considered a third scenario where a counter goes backwards, as a reset or a wrap would. The code around it gives no hint of what the analyzer should do then, so I leave that case out rather than guess an expected value.

The readiness test has its own weakness. It calls System.setProperty before the try, and it calls host.start outside the try too. If start throws, the finally never runs, and xws.icon.dir keeps pointing at the not-ready copy for every later test in the run. I will restructure this into a helper, assertNoDataWhileNeverReady(type, name). It restores the property in an outer finally that wraps the start, and it stops the analyzer in an inner finally once the analyzer exists.

The helper also asserts that the dscReady replacement actually changed the text. Today, if the example state spelled the flag differently, replace would do nothing, and the analyzer would collect normally. The test would then fail for an unrelated reason, or, with a fast enough host, pass for the wrong one. The helper takes the analyzer class as Class<? extends XioMagAnalyzer>, which host.start should accept, because the existing call already assigns its result to XioMagAnalyzer.

With the helper in place, the existing asset readiness test calls it unchanged, with the same 3500 ms window and the same disconnected-session check. A new test runs the same check for XioMagConfigInfoAnalyzer under "ConfigInfoAnalyzer". The readiness wait and its 2 s timeout probably live in the shared analyzer code rather than in the asset analyzer. Even so, the config cycle is the one that writes server and RAID tables and file system allocations, so a config analyzer that skipped the wait would do real damage. That makes it the cycle most worth covering.

Finally, the file's header comment describes "the perf test" writing a copy with raised counters and "the readiness test" swapping the property. Both become plural, and the description now says that the counters are raised by given amounts, zero included. I leave the interrupted-session test alone. It already does one thing, and nothing here touches it.

@@ -1,9 +1,10 @@
 /*
  * Runs the real mark1 analyzers one or two cycles at a time through TestHost, against the example
  * state file in the directory named by xws.icon.dir. After each cycle its container goes through
- * writeBehindGate, and the tables are checked by row counts and values. The perf test writes a
- * copy of the state with raised counters and points the analyzer's second cycle at it. The
- * readiness test swaps the property for a changed copy and restores it in finally.
+ * writeBehindGate, and the tables are checked by row counts and values. The perf tests write a
+ * copy of the state with the request counters raised by given amounts, zero included, and point
+ * the analyzer's second cycle at it. The readiness tests swap the property for a copy with the
+ * DSC never ready and restore it in finally.
  */
 package mod.sys.xm;
 
@@ -13,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,11 @@
 	 * configuration.
 	 */
 	static final String HOST_A_WWN = "21:00:00:e0:8b:05:05:01";
+	/** The perf tables, cleared before each perf cycle pair so that only its own rows are counted. */
+	static final String[] PERF_TABLES = { "xiomag_phy_disk_perf", "xiomag_virtual_disk_perf", "xiomag_cn_perf", "xiomag_cn_hba_perf",
+			"xiomag_server_perf", "xiomag_sum_cn_perf", "xiomag_sum_cn_hba_perf", "xiomag_sum_server_perf" };
+	/** The request counters of the example state that the perf tests raise. */
+	static final Pattern COUNTER = Pattern.compile("(property=\"(RReq|WReq|rdReqCnt|wrReqCnt)\"><object class=\"org.apache.axis.types.UnsignedLong\"><string>)(\\d+)");
 
 	static XioMagSharedInfo shared()
 	{
@@ -70,6 +79,52 @@
 		dir.toFile().deleteOnExit();
 		Files.write(dir.resolve("127.0.0.1_8081.xml"), state.getBytes(StandardCharsets.UTF_8)).toFile().deleteOnExit();
 		return dir.toString();
+	}
+
+	/**
+	 * The example state with each request counter raised by its delta; a counter without a delta
+	 * keeps its value. Every counter given a delta must occur in the state, so that a changed
+	 * example cannot leave a counter silently unraised.
+	 */
+	static String raisedState(Map<String, Long> deltas) throws Exception
+	{
+		Matcher counter = COUNTER.matcher(state());
+		StringBuffer raised = new StringBuffer();
+		Set<String> found = new TreeSet<String>();
+		while (counter.find())
+		{
+			Long delta = deltas.get(counter.group(2));
+			found.add(counter.group(2));
+			counter.appendReplacement(raised, counter.group(1) + (Long.parseLong(counter.group(3)) + (delta == null ? 0 : delta)));
+		}
+		assertTrue("counters " + found + " for " + deltas.keySet(), found.containsAll(deltas.keySet()));
+		return counter.appendTail(raised).toString();
+	}
+
+	/** The deltas of the physical disks' read and write counters and of the virtual disks' ones. */
+	static Map<String, Long> deltas(long rReq, long wReq, long rdReqCnt, long wrReqCnt)
+	{
+		Map<String, Long> deltas = new HashMap<String, Long>();
+		deltas.put("RReq", rReq);
+		deltas.put("WReq", wReq);
+		deltas.put("rdReqCnt", rdReqCnt);
+		deltas.put("wrReqCnt", wrReqCnt);
+		return deltas;
+	}
+
+	/** Runs a perf cycle pair and writes it, returning the longest possible time between the samples in seconds. */
+	static double perfCyclePair(int dev, String secondState) throws Exception
+	{
+		TestHost.clear(dev, PERF_TABLES);
+		String raisedDir = iconDir(secondState);
+		long begin = System.currentTimeMillis();
+		// The first cycle reads the unchanged state and the second reads raisedDir, so each rate
+		// is the delta divided by the time between the samples.
+		XioMagAnalyzer perf = new TestHost().runCyclePair(XioMagPerfInfoAnalyzer.class, shared(), SERIAL, 0, raisedDir);
+		// The samples lie at least the 2 s sleep apart and at most the whole wait.
+		double longest = (System.currentTimeMillis() - begin) / 1000.0;
+		TestHost.writeBehindGate(perf.m_Container, new XioMagArchiveProcessor());
+		return longest;
 	}
 
 	@Test
@@ -126,42 +181,71 @@
 	public void perfCyclePairWritesRatesFromTheTwoSamplesAndARollup() throws Exception
 	{
 		int dev = TestHost.device(SERIAL, TYPE);
-		TestHost.clear(dev, "xiomag_phy_disk_perf", "xiomag_virtual_disk_perf", "xiomag_cn_perf", "xiomag_cn_hba_perf",
-				"xiomag_server_perf", "xiomag_sum_cn_perf", "xiomag_sum_cn_hba_perf", "xiomag_sum_server_perf");
 		// Each read counter of the physical disks raised by 6000 and each write counter by 3000, of the virtual disks by 12000 and 6000.
-		Matcher counter = Pattern.compile("(property=\"(RReq|WReq|rdReqCnt|wrReqCnt)\"><object class=\"org.apache.axis.types.UnsignedLong\"><string>)(\\d+)").matcher(state());
-		StringBuffer raised = new StringBuffer();
-		while (counter.find())
-		{
-			// RReq is raised by 6000, WReq by 3000 and rdReqCnt by 12000; anything else matched,
-			// which can only be wrReqCnt, falls through to 6000.
-			long delta = "RReq".equals(counter.group(2)) ? 6000 : "WReq".equals(counter.group(2)) ? 3000 : "rdReqCnt".equals(counter.group(2)) ? 12000 : 6000;
-			counter.appendReplacement(raised, counter.group(1) + (Long.parseLong(counter.group(3)) + delta));
-		}
-		String raisedDir = iconDir(counter.appendTail(raised).toString());
-		long begin = System.currentTimeMillis();
-		// The first cycle reads the unchanged state and the second reads raisedDir, so each rate
-		// is the delta divided by the time between the samples.
-		XioMagAnalyzer perf = new TestHost().runCyclePair(XioMagPerfInfoAnalyzer.class, shared(), SERIAL, 0, raisedDir);
-		// The samples lie at least the 2 s sleep apart and at most the whole wait.
-		double longest = (System.currentTimeMillis() - begin) / 1000.0;
-		TestHost.writeBehindGate(perf.m_Container, new XioMagArchiveProcessor());
-
+		double longest = perfCyclePair(dev, raisedState(deltas(6000, 3000, 12000, 6000)));
+		assertDiskRates(dev, longest, 6000, 3000, 12000, 6000);
+		assertCnRollup(dev);
+	}
+
+	@Test
+	public void perfCyclePairWithOnlyTheReadsRaisedWritesZeroWriteRates() throws Exception
+	{
+		int dev = TestHost.device(SERIAL, TYPE);
+		// Only the read counters move; the write counters keep the example's values in both samples.
+		double longest = perfCyclePair(dev, raisedState(deltas(6000, 0, 12000, 0)));
+		// A delta of 0 has to give a rate of exactly 0, whatever the time between the samples.
+		assertDiskRates(dev, longest, 6000, 0, 12000, 0);
+		assertCnRollup(dev);
+	}
+
+	@Test
+	public void perfCyclePairOverAnUnchangedStateWritesZeroRatesForEveryDisk() throws Exception
+	{
+		int dev = TestHost.device(SERIAL, TYPE);
+		// No counter moves, and an idle disk still gets its row, with every rate at 0.
+		double longest = perfCyclePair(dev, raisedState(deltas(0, 0, 0, 0)));
+		assertDiskRates(dev, longest, 0, 0, 0, 0);
+		assertCnRollup(dev);
+	}
+
+	@Test
+	public void anInterruptedPerfCycleClosesItsSession() throws Exception
+	{
+		// The thread is interrupted at once, and the session must still end up disconnected.
+		assertFalse(new TestHost().runInterrupted(XioMagPerfInfoAnalyzer.class, shared(), SERIAL, 0).m_ClientSession.isConnected());
+	}
+
+	static void assertRate(long delta, Object rate, double longestSec)
+	{
+		double perSec = ((Number) rate).doubleValue();
+		// For example, a delta of 6000 with 4 s elapsed must give between 1500 and 3000 per
+		// second.
+		assertTrue(rate + " for " + delta, perSec >= delta / longestSec && perSec <= delta / 2.0);
+	}
+
+	/** The rates of the 4 physical and 2 virtual disks, each checked against the delta of its counter. */
+	static void assertDiskRates(int dev, double longestSec, long pdiskRead, long pdiskWrite, long vdiskRead, long vdiskWrite) throws Exception
+	{
 		List<Map<String, Object>> pdisks = rows("SELECT * FROM xiomag_phy_disk_perf WHERE DeviceId = ?", dev);
 		assertEquals(4, pdisks.size());
 		for (Map<String, Object> row : pdisks)
 		{
-			assertRate(6000, row.get("read_reqs_per_sec"), longest);
-			assertRate(3000, row.get("write_reqs_per_sec"), longest);
+			assertRate(pdiskRead, row.get("read_reqs_per_sec"), longestSec);
+			assertRate(pdiskWrite, row.get("write_reqs_per_sec"), longestSec);
 		}
 		List<Map<String, Object>> vdisks = rows("SELECT * FROM xiomag_virtual_disk_perf WHERE DeviceId = ?", dev);
 		assertEquals(2, vdisks.size());
 		for (Map<String, Object> row : vdisks)
 		{
-			assertRate(12000, row.get("read_reqs_per_sec"), longest);
-			assertRate(6000, row.get("write_reqs_per_sec"), longest);
-		}
-		// The first cycle's CN rows, averaged over the passed 2 s period, in the summary table.
+			assertRate(vdiskRead, row.get("read_reqs_per_sec"), longestSec);
+			assertRate(vdiskWrite, row.get("write_reqs_per_sec"), longestSec);
+		}
+	}
+
+	static void assertCnRollup(int dev) throws Exception
+	{
+		// The first cycle's CN rows, averaged over the passed 2 s period, in the summary table. The
+		// first cycle always reads the unchanged state, so the rollup does not depend on the second.
 		List<Map<String, Object>> sums = rows("SELECT * FROM xiomag_sum_cn_perf WHERE DeviceId = ? ORDER BY cn_id", dev);
 		assertEquals(2, sums.size());
 		// The tolerance is 0, so the rollup average has to equal 850 exactly.
@@ -171,37 +255,42 @@
 	}
 
 	@Test
-	public void anInterruptedPerfCycleClosesItsSession() throws Exception
-	{
-		// The thread is interrupted at once, and the session must still end up disconnected.
-		assertFalse(new TestHost().runInterrupted(XioMagPerfInfoAnalyzer.class, shared(), SERIAL, 0).m_ClientSession.isConnected());
-	}
-
-	static void assertRate(long delta, Object rate, double longestSec)
-	{
-		double perSec = ((Number) rate).doubleValue();
-		// For example, a delta of 6000 with 4 s elapsed must give between 1500 and 3000 per
-		// second.
-		assertTrue(rate + " for " + delta, perSec >= delta / longestSec && perSec <= delta / 2.0);
-	}
-
-	@Test
 	public void aDscThatNeverBecomesReadyGivesNoDataWithinTheTimeout() throws Exception
 	{
+		assertNoDataWhileNeverReady(XioMagAssetInfoAnalyzer.class, "AssetInfoAnalyzer");
+	}
+
+	@Test
+	public void aConfigCycleOfADscThatNeverBecomesReadyGivesNoDataWithinTheTimeout() throws Exception
+	{
+		assertNoDataWhileNeverReady(XioMagConfigInfoAnalyzer.class, "ConfigInfoAnalyzer");
+	}
+
+	static void assertNoDataWhileNeverReady(Class<? extends XioMagAnalyzer> type, String name) throws Exception
+	{
 		String iconDir = System.getProperty(ICON_DIR);
-		// Only the dscReady flag changes, and the original directory is put back in finally.
-		System.setProperty(ICON_DIR, iconDir(state().replace("\"dscReady\"><boolean>true", "\"dscReady\"><boolean>false")));
-		TestHost host = new TestHost();
-		XioMagAnalyzer asset = host.start(XioMagAssetInfoAnalyzer.class, "AssetInfoAnalyzer", shared(), SERIAL, "xiopass", 0);
+		// Only the dscReady flag changes, and the example state must hold it for the change to count.
+		String notReady = state().replace("\"dscReady\"><boolean>true", "\"dscReady\"><boolean>false");
+		assertFalse("no ready dscReady flag in the example state", notReady.equals(state()));
+		// The original directory is put back in finally, even when the analyzer fails to start.
+		System.setProperty(ICON_DIR, iconDir(notReady));
 		try
 		{
-			// The wait for readiness keeps to its 2 s timeout, after which the cycle closes its session.
-			host.assertNothingHanded(3500);
-			assertFalse(asset.m_ClientSession.isConnected());
+			TestHost host = new TestHost();
+			XioMagAnalyzer analyzer = host.start(type, name, shared(), SERIAL, "xiopass", 0);
+			try
+			{
+				// The wait for readiness keeps to its 2 s timeout, after which the cycle closes its session.
+				host.assertNothingHanded(3500);
+				assertFalse(analyzer.m_ClientSession.isConnected());
+			}
+			finally
+			{
+				analyzer.stopAnalyzer();
+			}
 		}
 		finally
 		{
-			asset.stopAnalyzer();
 			System.setProperty(ICON_DIR, iconDir);
 		}
 	}
